The marquee row holder finds its ten required child views through a staircase of nested if-blocks, ten levels deep. A single mutable ID variable has to be reassigned before every lookup so the shared error message at the bottom can name whichever view was missing. Adding, removing or reordering a view means reindenting the whole chain and keeping that variable in step, which is easy to get wrong. Rewrite the lookup so each required view is fetched and checked on its own line. Views must still be looked up in the same order, and the same exceptions with the same messages must result.

Right now the constructor inflates the layout, takes itemView as rootView and then runs ten lookups through AppUtils.findViewByIdRecursive. Each lookup sits inside the if-block of the one before it. Before every call the local int viewId is reassigned to the ID being looked up. If any call returns null, control falls out of every open block to the bottom, where viewId still holds the failed ID. That ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. When all ten succeed, the innermost block builds the MarqueeItemBinding and returns early, so the bottom is reached only on failure.

The logic is correct, but the shape makes it fragile. The failure message depends on viewId having been assigned immediately before the matching call. If someone adds an eleventh view and forgets that assignment, a missing view is reported under the previous view's name, and the code looks just as plausible as before. The nesting also pushes the interesting lines far to the right and scatters the explanatory comments across four different indentation levels. The closing braces near the end are a block of ten lines that all look alike and tell the reader nothing.

The structure is the real problem, so I want a single place that performs the "find or throw" step. A small private static helper, requireView, takes the root and an ID, calls AppUtils.findViewByIdRecursive, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Because the ID is a parameter, the message always names the ID that was actually looked up, and the mutable viewId variable goes away entirely. The constructor then becomes ten flat assignments, each casting the helper's result to its concrete type, followed by the binding construction.

I also considered keeping the inline lookups and replacing the nesting with early-exit checks, one "if null, throw" after each call. That removes the indentation, but it repeats the resource-name lookup and the message concatenation ten times. It also still invites copy-paste mistakes where the ID in the throw does not match the ID in the lookup. A loop over an array of IDs would be shorter still, but the results have different static types and go to the binding constructor as separate arguments. The loop would push the casts somewhere less readable, so I prefer one helper call per line.

Ordering and short-circuiting have to stay exactly as they are. Previously a null at lookup k meant lookups k+1 through ten never ran. With the helper, the throw happens inside the k-th call, so the later calls are still never reached. The order of the ten lookups stays tv_price, 2131362401, 2131362480, tv_spend, 2131362669, 2131362744, 2131362755, 2131363581, 2131363621 and 2131363644. The binding receives the values in that same order, followed by the trailing 1 as before.

The casts deserve a second look. In the old code each cast is applied to the lookup result before the null check. Casting null succeeds, so only a non-null view of the wrong type raised ClassCastException. In the new code the helper has already rejected null before the cast runs. So a wrong-typed view still throws ClassCastException at that line, and a missing view still throws the missing-view NullPointerException. The existing comment about MarqueeTextView stays true, except that it refers to "this chain", which I will reword to "this sequence" since there is no nested chain any more.

Two worked cases. First, all ten views present: the old code descends all ten levels and assigns binding. The new code runs ten helper calls that each return a non-null view, then assigns binding. The fields end up identical. Second, a layout missing 2131362480: the old code finds tv_price and 2131362401, sets viewId to 2131362480, gets null, skips everything and throws NullPointerException("Missing required view with ID: " + getResourceName(2131362480)). The new code finds the first two, then the third requireView call throws that very exception with that very message, and nothing after it runs. The only observable difference is an extra helper frame at the top of the stack trace.

The helper also has to keep the final field assignment valid. The binding field is final and is assigned only once at the end of the constructor, and every preceding call either returns or throws. So the compiler sees a single definite assignment, and there is no early return any more. The helper stores the result in a plain View local. That assumes findViewByIdRecursive returns a View or a View subtype, which the existing casts to ImageView and TextView make probable. getResourceName on a literal ID with no matching resource would throw Resources.NotFoundException in both versions alike, so that behaviour is neither fixed nor worsened.

Several comments need adjusting. The class header should say that every lookup goes through one shared check. The comment explaining why viewId is reassigned becomes false and has to be replaced by one describing the helper's short-circuit. The "reached only when a lookup returned null" comment, with its example about ID 2131363644, moves onto the helper, where its example still holds. The comment about literal IDs and the one about the ConstraintLayout cast stay, at the shallower indentation. For callers nothing changes: ShareUserAdapter still constructs MultiImageHolder(parent) and reads binding through the cast holder.

A test should pin down that, for a layout missing each view in turn, the thrown NullPointerException message names that view's resource and no other. It should also check that a fully populated layout yields a binding whose fields are the views found under the ten IDs, in order. A further case with a plain TextView under 2131363621 should still fail with ClassCastException rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Row holder for the marquee layout: its constructor looks up ten required child views (seven
  * images, two text views and a MarqueeTextView) and wraps them with the root in a
- * MarqueeItemBinding. Lookups run one after another, each only if the previous one succeeded, and
- * the first missing view aborts construction with an exception naming it.
+ * MarqueeItemBinding. Lookups run one after another through a single shared check, and the first
+ * missing view aborts construction with an exception naming it, so later lookups never run.
  */
 package app.share2;
 
@@ -29,67 +29,41 @@
     public MultiImageHolder(@NonNull ViewGroup parent) {
         super(Q_2.i(parent, R.layout.marquee_item, parent, false));
 
-        // viewId is reassigned before each lookup, so after a null result it still holds the
-        // failed ID for the message at the end.
+        // Every lookup goes through requireView, which throws for the first missing view, so each
+        // later lookup only runs once all earlier ones have succeeded.
         View rootView = this.itemView;
-        int viewId = R.id.tv_price;
-        ImageView firstImage = (ImageView) AppUtils.findViewByIdRecursive(viewId, rootView);
-        if (firstImage != null) {
-            // Several IDs here are integer literals rather than R.id names; they are looked up and
-            // reported the same way.
-            viewId = 2131362401;
-            ImageView secondImage = (ImageView) AppUtils.findViewByIdRecursive(viewId, rootView);
-            if (secondImage != null) {
-                viewId = 2131362480;
-                ImageView thirdImage = (ImageView) AppUtils.findViewByIdRecursive(viewId, rootView);
-                if (thirdImage != null) {
-                    viewId = R.id.tv_spend;
-                    ImageView fourthImage = (ImageView) AppUtils.findViewByIdRecursive(viewId, rootView);
-                    if (fourthImage != null) {
-                        viewId = 2131362669;
-                        ImageView fifthImage = (ImageView) AppUtils.findViewByIdRecursive(viewId, rootView);
-                        if (fifthImage != null) {
-                            viewId = 2131362744;
-                            ImageView sixthImage = (ImageView) AppUtils.findViewByIdRecursive(viewId, rootView);
-                            if (sixthImage != null) {
-                                viewId = 2131362755;
-                                ImageView seventhImage = (ImageView) AppUtils.findViewByIdRecursive(viewId, rootView);
-                                if (seventhImage != null) {
-                                    viewId = 2131363581;
-                                    TextView firstText = (TextView) AppUtils.findViewByIdRecursive(viewId, rootView);
-                                    if (firstText != null) {
-                                        viewId = 2131363621;
-                                        // A view found under this ID that is not a MarqueeTextView
-                                        // throws ClassCastException here rather than the
-                                        // missing-view error; the same holds for every cast in
-                                        // this chain.
-                                        MarqueeTextView marqueeText =
-                                                (MarqueeTextView) AppUtils.findViewByIdRecursive(viewId, rootView);
-                                        if (marqueeText != null) {
-                                            viewId = 2131363644;
-                                            TextView secondText = (TextView) AppUtils.findViewByIdRecursive(viewId, rootView);
-                                            if (secondText != null) {
-                                                // The root must be a ConstraintLayout for this cast;
-                                                // the views are passed in lookup order, the seven
-                                                // images first and then the three texts.
-                                                this.binding = new MarqueeItemBinding((ConstraintLayout) rootView,
-                                                        firstImage, secondImage, thirdImage, fourthImage, fifthImage,
-                                                        sixthImage, seventhImage, firstText, marqueeText, secondText, 1);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView firstImage = (ImageView) requireView(rootView, R.id.tv_price);
+        // Several IDs here are integer literals rather than R.id names; they are looked up and
+        // reported the same way.
+        ImageView secondImage = (ImageView) requireView(rootView, 2131362401);
+        ImageView thirdImage = (ImageView) requireView(rootView, 2131362480);
+        ImageView fourthImage = (ImageView) requireView(rootView, R.id.tv_spend);
+        ImageView fifthImage = (ImageView) requireView(rootView, 2131362669);
+        ImageView sixthImage = (ImageView) requireView(rootView, 2131362744);
+        ImageView seventhImage = (ImageView) requireView(rootView, 2131362755);
+        TextView firstText = (TextView) requireView(rootView, 2131363581);
+        // A view found under this ID that is not a MarqueeTextView throws ClassCastException here
+        // rather than the missing-view error; the same holds for every cast in this sequence.
+        MarqueeTextView marqueeText = (MarqueeTextView) requireView(rootView, 2131363621);
+        TextView secondText = (TextView) requireView(rootView, 2131363644);
+
+        // The root must be a ConstraintLayout for this cast; the views are passed in lookup order,
+        // the seven images first and then the three texts.
+        this.binding = new MarqueeItemBinding((ConstraintLayout) rootView,
+                firstImage, secondImage, thirdImage, fourthImage, fifthImage,
+                sixthImage, seventhImage, firstText, marqueeText, secondText, 1);
+    }
+
+    // Returns the view with the given ID under root, or throws naming that ID's resource; for
+    // example, if the first nine views are found and the last is absent, the message names ID
+    // 2131363644.
+    @NonNull
+    private static View requireView(View root, int viewId) {
+        View view = AppUtils.findViewByIdRecursive(viewId, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null, since every success path returns; for example,
-        // if the first nine views are found and the last is absent, the message names ID
-        // 2131363644.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
